Recolouring the scroll thumbs of our scroll pane changes only their fill. The bevel lines around the thumb keep the look-and-feel's colours and clash with dark themes. Callers should be able to choose those edge colours for both bars, with existing colour settings behaving as before.

setScrollThumbColor passes one colour to the UI of the vertical and the horizontal bar, and setThumbColor there assigns it to thumbColor and nothing else. BasicScrollBarUI does not draw the whole thumb from that field. It fills the body with thumbColor, but takes the edge lines from thumbHighlightColor, thumbLightShadowColor and thumbDarkShadowColor, which it loads from the look-and-feel defaults. PairTreePanel, for instance, sets the thumb, background, arrow button and track highlight colours from its resources, yet has no way to reach the thumb's edges.

I could make setThumbColor derive the three edge colours from the fill with brighter() and darker(). That would alter how every pane that already sets a thumb colour looks, and it would impose one bevel style on all of them. A separate setter taking the highlight, shadow and dark shadow leaves present callers alone and lets a theme choose a bevel or a flat thumb. It follows the route the other setters use: a public method on the pane that casts each bar's UI to ScrollUI, and a small package-level method there that assigns the protected fields.

Take setScrollThumbColor(Color.DARK_GRAY). Today thumbColor becomes 64,64,64 while thumbHighlightColor stays at the look-and-feel value, often white, so a light line remains inside a dark thumb. That call alone gives the same result afterwards. If the caller also passes Color.DARK_GRAY three times to the new setter, all four fields hold 64,64,64 and the thumb paints flat. Passing Color.GRAY, Color.BLACK, Color.BLACK instead gives a muted bevel, whatever the fill is.

The new setter only assigns fields, as setThumbColor does, so a caller recolouring a pane that is already on screen has to repaint it. A test should paint both bars into an image with a distinct colour for each argument and check that each colour turns up on its own edge lines of each thumb, which would catch swapped fields or a forgotten bar. It should also check that setScrollThumbColor on its own leaves the edges untouched.

@@ -30,6 +30,18 @@
     	((ScrollUI)super.getVerticalScrollBar().getUI()).setThumbColor(c);
     	((ScrollUI)super.getHorizontalScrollBar().getUI()).setThumbColor(c);
     }
+    /**
+     * Sets the colours of the thumbs' edge lines, which setScrollThumbColor leaves unchanged.
+     * Pass the thumb colour for all three to get a flat thumb.
+     *
+     * @param highlight  inner line at the top and left
+     * @param shadow     inner line at the bottom and right
+     * @param darkShadow outermost line
+     */
+    public void setScrollThumbEdgeColors(Color highlight, Color shadow, Color darkShadow){
+    	((ScrollUI)super.getVerticalScrollBar().getUI()).setThumbEdgeColors(highlight, shadow, darkShadow);
+    	((ScrollUI)super.getHorizontalScrollBar().getUI()).setThumbEdgeColors(highlight, shadow, darkShadow);
+    }
     public void setScrollBackground(Color c){
     	((ScrollUI)super.getVerticalScrollBar().getUI()).setBackground(c);
     	((ScrollUI)super.getHorizontalScrollBar().getUI()).setBackground(c); 	
@@ -54,6 +66,12 @@
 		void setThumbColor(Color c){
 			thumbColor = c;
 		}
+		void setThumbEdgeColors(Color highlight, Color shadow, Color darkShadow){
+			// BasicScrollBarUI draws the thumb's edge lines from these fields, not from thumbColor.
+			thumbHighlightColor = highlight;
+			thumbLightShadowColor = shadow;
+			thumbDarkShadowColor = darkShadow;
+		}
 		void setArrowButtonsBackground(Color c){
 			decrButton.setBackground(c);
 			incrButton.setBackground(c);
